The consumption-tax rate and base in the bill header come out wrong for two unusual kinds of bill. Items taxed at zero can still put a non-zero base in the header, depending only on how many decimals the zero rate carries. A bill with no valid items fails with an error that explains nothing. Zero rates should always give a zero base, and an empty bill should be refused with a clear message before anything is written.

The header carries the rate and base of the consumption-tax group that getMaxStopaPPot picks from the valid items. That method means to fold every zero-rated item into one entry with zero rate, base and amount, but it recognises zero through BigDecimal.equals against BigDecimal.ZERO and BigDecimal.ZERO.setScale(2). Since equals compares scale as well as value, only 0 and 0.00 qualify. A rate of 0.0 or 0.000 is the same number, yet it falls through to the else branch, which passes the item's real base to addPPot.

Take a bill with one item at rate 0.0 and a base of 100. Today both equals tests are false, so the only group has rate 0.0 and base 100, and the header reports a base for a tax that does not apply. With a signum() test the item goes into the zero entry, and the header gets 0 and 0. An item at 0.00 gives 0 and 0 both before and after. An item at 3 has signum 1, so it still passes its own rate, base and amount as it does now.

I prefer signum() to adding more scales to the condition, because a list of scales only moves the gap along. compareTo(BigDecimal.ZERO) would work equally well; signum() is shorter and says directly what is being asked. A null rate still throws as it does today, and I leave that alone because a missing rate is a different fault from a zero one.

The second case is a bill for which findValidneStavke returns an empty list. No group is ever built, and next() on the empty iterator throws NoSuchElementException, which has no message of its own, so whoever is at the till learns nothing about the cause. Returning a zero entry for an empty list would be tempting, but it would let a header through with no items under it, turning a bill that fails today into one that exports. I would rather keep the failure and name its reason. The check belongs in insertRacun, right after the list is fetched: the rate and base have to be known before execute anyway, so at that point no header has been written. The ServiceException is thrown where the NoSuchElementException surfaces today and so is wrapped the same way, which means the caller still gets a ServiceException, only with readable text. The comment on getMaxStopaPPot has to change with this, since it describes both the two accepted scales and the iterator failure.

A test should pin down zero rates at scales 0, 1, 2 and 3, each giving rate and base zero in the header, compared by value and not by equals. It should also check that a bill mixing 0.0 and 3 percent items still reports the 3 percent group with only that group's base. For an empty list, it should assert that the ServiceException mentions the missing items and that execute is never called on the header statement.

@@ -299,6 +299,11 @@
 			// Only valid items are exported. The same list feeds the consumption-tax maximum, the
 			// PDV groups and the item rows, so all three agree.
 			List<Stavka> validneStavke = stavkaService.findValidneStavke(racun);
+			// A bill without valid items has no consumption-tax group and no rows to write, so it
+			// is refused here, before the header is inserted.
+			if (validneStavke.isEmpty()) {
+				throw new ServiceException("Račun nema nijednu valjanu stavku");
+			}
 			// Must be computed before execute, because its rate and base are header parameters 18
 			// and 19.
 			PorezStavka ppotStavkaMax = getMaxStopaPPot(validneStavke);
@@ -422,16 +427,17 @@
 
 	/**
 	 * Returns the consumption-tax group with the highest rate among the items; insertRacun puts
-	 * its rate and summed base in the header. Items at rate zero (scale 0 or 2) all fold into one
-	 * entry whose rate, base and amount are zero, so they never add to a base. With an empty list,
-	 * next() on an empty iterator throws NoSuchElementException, which insertRacun wraps.
+	 * its rate and summed base in the header. Items at rate zero, whatever the scale of that zero,
+	 * all fold into one entry whose rate, base and amount are zero, so they never add to a base.
+	 * The list must hold at least one item; insertRacun refuses a bill without valid items before
+	 * it calls this method.
 	 */
 	private PorezStavka getMaxStopaPPot(List<Stavka> validneStavke) {
 		Map<BigDecimal,PorezStavka> ppotMap = new HashMap<BigDecimal,PorezStavka>();
 		for (Stavka stavka : validneStavke) {
-			// BigDecimal.equals compares scale as well as value, so only zeros of scale 0 and 2
-			// match here; other zero scales take the else branch.
-			if ((stavka.getStopaPpot().equals(BigDecimal.ZERO.setScale(2))) || (stavka.getStopaPpot().equals(BigDecimal.ZERO))) {
+			// signum ignores scale, so 0, 0.0, 0.00 and 0.000 are all treated as untaxed;
+			// BigDecimal.equals would tell them apart.
+			if (stavka.getStopaPpot().signum() == 0) {
 				addPPot(ppotMap, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 			} else {
 			addPPot(ppotMap, stavka.getStopaPpot(), getOsnovicaZaPorez(stavka), stavka.getIznosPpot());
